Asking a menu for its sub menus goes wrong in two cases. One is a menu that has never been saved. The other is a menu that was passed along as a Serializable and read back, for example through fragment arguments. Either the lookup fails or it finds nothing, even when the stored row has sub menus. A deserialized menu should still find its stored sub menus, and a menu that was never saved should simply report none.

getSubMenuByMainMenu hands the work to ActiveAndroid's getMany with the foreign key column "MainMenu". That query is keyed on getId(), the row id that Model keeps in its own state. Model is the superclass and is not Serializable itself. Java serialization therefore does not write its fields, and on reading back it rebuilds them through Model's no-arg constructor. A MainMenu that went through a Bundle arrives with every column field intact but with a null id. An object built with one of the constructors and never saved also has a null id. In both cases the query is bound to a null argument. ActiveAndroid probably either fails converting that argument or matches no row. The program does call this method on menus that are handed between screens: the destination pop-up builds its adapter from mainMenu.getSubMenuByMainMenu().

I could gate the lookup on isChildren, but that would be wrong. The destination menu is created with isChildren set to false, yet its sub menus are still read through this method. I could also make deserialization reload the row with Model.load. That would drop isSelected, which is not a column, and it would throw away any field values the sender had changed but not saved. The smaller fix is to let the object carry its row id through serialization itself. A private writeObject copies getId() into a plain, non-column field just before the default write. TableInfo only maps fields annotated with @Column, so this field never becomes a database column, and the stored format stays unchanged. writeObject only overwrites the field when getId() is non-null, so a deserialized copy that is serialized again keeps the id it already carried.

In getSubMenuByMainMenu, a saved instance keeps using getMany exactly as today, so its results do not change. If there is no live id but a carried one exists, the method runs a Select on SubMenu with the condition "MainMenu = ?" bound to that id. That is the same column the existing comment already depends on. If there is no id at all, the menu cannot own any stored sub menus, and the method returns an empty ArrayList. I use a mutable list rather than an immutable empty one because the adapter it feeds may well modify it. I also update the method comment to describe both cases.

Here are two examples. Say the About Us menu is saved as row 3 and then passed as a Serializable. Today the read-back copy's getSubMenuByMainMenu queries with a null id. With the fix it queries "MainMenu = ?" with 3 and returns the same rows the original instance would. Now take new MainMenu("About Us", true, "ic_about_us", "") before save(). Today it runs the null-id query; with the fix it returns an empty list without touching the database.

A test should save a menu with two sub menus and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that the copy has a null getId() and still returns two sub menus. A second case should check that an unsaved menu returns an empty, non-null list. Saving a deserialized copy would still insert a new row, but that is a separate matter and outside this change.

@@ -11,11 +11,20 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MainMenu")
 public class MainMenu extends Model implements Serializable {
+
+    /**
+     * Row id captured when the object is serialized. Model itself is not Serializable, so its id
+     * is reset on deserialization; this keeps the link to the stored row.
+     */
+    private Long serializedId;
 
     @Column
     String name;
@@ -74,10 +83,24 @@
 
     /**
      * Relies on SubMenu keeping its parent column named exactly "MainMenu"; renaming it there
-     * breaks this lookup.
+     * breaks this lookup. A menu that was never saved has no sub menus, so an empty list is
+     * returned for it. A deserialized copy is looked up by the id it carried when serialized.
      */
     public List<SubMenu> getSubMenuByMainMenu() {
-        return getMany(SubMenu.class, "MainMenu");
+        if (getId() != null) {
+            return getMany(SubMenu.class, "MainMenu");
+        }
+        if (serializedId == null) {
+            return new ArrayList<SubMenu>();
+        }
+        return new Select().from(SubMenu.class).where("MainMenu = ?", serializedId).execute();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (getId() != null) {
+            serializedId = getId();
+        }
+        out.defaultWriteObject();
     }
 
     public String getIcon() {
